Reading a works id from a server reply crashes if the id arrives as a fractional number such as 12.5 or as text that is not a number. Fractional numbers should be accepted and truncated to their whole part. Unusable values should make the parse report failure instead of throwing.

In `parserJson(JSONObject)`, the `worksId` value is turned into text and handed to `Integer.parseInt`. That works for a JSON integer like 12 or a string like "12". A JSON 12.5 becomes "12.5", though, and text such as "abc" or " 12 " is also rejected. In each case `parseInt` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes both `parserJson` overloads. The client that builds these items from a reply array calls `citem.parserJson(job)` on each element, so one badly typed id probably takes down the whole response handling. The comment above the assignment already describes this gap.

The fix belongs where the value is read. If `val` is already a `Number`, I can take its whole part directly, with no round trip through text. Anything else goes through `parseInt` after trimming. A blanket `Double.parseDouble` on the text would also accept strings like "1e3" or "NaN", which is more than anyone expects of an id string. So only real JSON numbers get the truncating treatment.

One edge case needs care. `intValue()` on a Long beyond the int range would silently wrap, and on a Double it would silently clamp, and that would be worse than today's exception. So I take `longValue()` first and treat anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` as unusable. A Double like 1e20 saturates to `Long.MAX_VALUE`, so the same check catches it. All unusable cases throw `NumberFormatException`, and a new catch turns that into a `false` result. Since `worksId` is only assigned after a successful conversion, it keeps its previous value. The assignment comment no longer holds and has to be rewritten.

Examples: `{"worksId":12.5}` now sets `worksId` to 12 and returns true, where today it throws. `{"worksId":"abc"}` and `{"worksId":3000000000}` now return false and leave the id at -1, or at whatever it held before. Today both throw. `{"worksId":12}` and `{"worksId":"12"}` still give 12 and true. A test should pin down these five inputs, plus " 12 " parsing to 12.

@@ -154,16 +154,32 @@
                         // previous id in place.
                         if (TextUtils.equals(key.trim().toLowerCase(), "worksId".toLowerCase()))
                         {
-                            // parseInt on the value's text accepts 12 or "12", but a JSON 12.5
-                            // gives "12.5" and throws NumberFormatException, which the
-                            // JSONException catch does not handle.
-                            this.worksId = Integer.parseInt(val.toString());
+                            // A JSON number keeps its whole part, so 12 and 12.5 both give 12.
+                            // Text such as "12" or " 12 " is trimmed and parsed. Text that is
+                            // not a whole number, or a number outside the int range, throws
+                            // NumberFormatException, which is caught below.
+                            if (val instanceof Number)
+                            {
+                                long whole = ((Number) val).longValue();
+                                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                                {
+                                    throw new NumberFormatException(val.toString());
+                                }
+                                this.worksId = (int) whole;
+                            } else
+                            {
+                                this.worksId = Integer.parseInt(val.toString().trim());
+                            }
                         }
                     }
                 }
                 result = true;
             } catch (JSONException e)
             {
+            } catch (NumberFormatException e)
+            {
+                // The id keeps its previous value and the parse reports failure.
+                e.printStackTrace();
             }
         }
 
